The connection-mode argument is read too loosely. Any mode that does not start with "ssh" quietly falls back to telnet, so "SSH:22" or "telent" still connect over telnet. Any mode that does start with "ssh" has its first four characters dropped, so "ssh2222" connects on port 222. A bare "ssh" or "ssh:" ends in a raw exception, and an unknown family does the same. Only "telnet" and "ssh:" followed by a valid port should be accepted. Everything else, including a misspelt family, should print the usage and exit with status 2, like a missing argument does today.

Today main requires seven arguments and prints the usage line with exit status 2 when fewer are given. After that it trusts what it gets. The mode argument, args[6], is tested only with startsWith("ssh"). When that test passes, the port is taken as substring("ssh:".length()), meaning everything after the fourth character, whatever that character was. When the test fails, nothing happens and the DevID keeps its default telnet mode. The comment above that block says so openly: the text is never compared with "telnet".

That leads to three different wrong outcomes. A mode of "ssh2222" passes the prefix test. substring(4) gives "222", so the session uses SSH on port 222 and there is no sign of a mistake. A mode of "SSH:22" or "telent" fails the prefix test, so the session silently uses telnet even though the user asked for something else. A bare "ssh" or a mode like "sshd:22" ends in a StringIndexOutOfBoundsException or a NumberFormatException with a stack trace, which says nothing about the argument at fault. The port is also never range-checked, so "ssh:0" or "ssh:70000" go straight into setSSHPort.

The family argument has the same problem. It is matched only inside login's switch, case-sensitively. The default branch there throws IllegalArgumentException, so "h3c" ends the run with an exception after the DevID and tracer are built. No connection has been made at that point, but the user gets a stack trace instead of the usage line that a missing argument gets.

The fix I want is that every argument mistake is reported the way a missing argument already is: one line saying what is wrong, then the usage line on standard error, then exit 2. I'll move the usage text into a USAGE constant and add a small usage(problem) helper. The length check then prints exactly what it prints today, because it passes a null problem. The mode and family checks pass a message. The helper calls System.exit, so the code after a failed check never runs. I'll still keep the branches shaped so that the port reaches setSSHPort only when it parsed.

For the mode, the accepted forms are exactly "telnet" and "ssh:" followed by a port, and both are case-sensitive, the same as family names. I considered keeping startsWith("ssh") and only catching the exceptions. That would leave "ssh2222" giving port 222 and "SSH:22" giving telnet, so it fixes the noise but not the wrong connections. Testing for the full "ssh:" prefix makes the substring offset line up with what was actually matched. Comparing the telnet case with equals closes the silent fallback.

For the port I want a plain decimal number from 1 to 65535. Integer.parseInt on its own is not strict enough. It accepts "+22" and "-1", and it throws on long digit strings rather than returning something I can range-check. So a parsePort helper first rejects an empty string or anything longer than five characters. It then rejects any character that is not a digit, and only then calls parseInt and checks the range. It returns -1 for every failure, and main turns -1 into usage("bad ssh port in mode ..."). Zero is rejected too, since no real service listens on port 0.

For the family, I'll keep a FAMILIES array that spells the fourteen names exactly as login's switch does, plus an isKnownFamily helper that loops with equals. It sits with the other constant so the two lists are easy to compare. main checks the family right after the length check, before the DevID is built. The switch's default branch stays, because login is still the place that builds sessions and throwing there is a sound last guard. Its comment, though, says "h3c" ends up there, which is no longer true when coming from main, so I'll reword it to say main rejects such names first.

Two header comments have to change as well. The file header gets a sentence saying the mode is exactly telnet or ssh: with a port from 1 to 65535, and that a wrong family or mode prints the usage and exits with status 2. The comment above the mode block currently describes the loose prefix test and the exceptions. It will be rewritten to describe the strict forms and the usage error.

Worked through with examples. With the mode "ssh2222" today, setManagementCliModeSSH(true) and setSSHPort(222) run and login goes ahead. With the new lines, "ssh2222" does not start with "ssh:" and is not "telnet". The output is "CliExample: unknown connection mode ssh2222", then the usage line, then exit 2. With "ssh:2222" both versions set SSH on port 2222. With "ssh:" today, parseInt("") throws NumberFormatException. With the new lines, parsePort("") returns -1 and the user sees "CliExample: bad ssh port in mode ssh:" followed by the usage. With a family of "h3c" today, login throws IllegalArgumentException("unknown family h3c"). With the new lines, main prints "CliExample: unknown family h3c" and the usage, then exits 2.

Some things stay as they are. Fewer than seven arguments still gives the same usage text and status 2 with no extra line. Valid arguments still run exactly the same path: setters, tracer, login, commands, commit, logout. "telnet" still leaves the DevID default untouched. The exit status for a bad family, or for a bad mode that today throws, changes from an uncaught-exception failure to 2, and that is the intended difference.

A test should cover these cases. "telnet" and "ssh:22" are accepted. "ssh:65535" is accepted and "ssh:65536" is rejected. "ssh:0", "ssh:", "ssh", "ssh:+22", "ssh:-1", "ssh:abc", "SSH:22", "ssh2222" and "telent" are all rejected with exit 2. Every family in the header list is accepted, while "h3c" and "" are rejected. It should also pin down that the rejection happens before any session class is constructed.

@@ -6,6 +6,8 @@
  * CliExample <family> <address> <opUser> <opPassword> <mgrUser> <mgrPassword> <telnet|ssh:port> [command ...]
  * family: 420, 420a, 520, 530, Alphinity, Colubris, Cyclone, Echelon, H3C, Omega, Proteus, Tempest,
  * Voyager or WanRouter.
+ * The mode is exactly telnet, or ssh: followed by a port from 1 to 65535. A wrong family or mode
+ * prints the usage and exits with status 2, as too few arguments do.
  */
 package com.hp.nis.cli;
 
@@ -13,13 +15,25 @@
 import com.hp.nis.doloader.TracerIF;
 
 public class CliExample {
+    private static final String USAGE = "usage: CliExample <family> <address> <opUser> <opPassword> <mgrUser> <mgrPassword> <telnet|ssh:port> [command ...]";
+
+    /** The family names login accepts, spelled exactly as its switch matches them. */
+    private static final String[] FAMILIES = {
+        "420", "420a", "520", "530", "Alphinity", "Colubris", "Cyclone", "Echelon", "H3C", "Omega",
+        "Proteus", "Tempest", "Voyager", "WanRouter"
+    };
+
     public static void main(String[] args) throws Exception {
         // Seven arguments are required, family through connection mode. Anything after the seventh
         // is a command, so giving no commands is allowed and the session still commits and logs
         // out.
         if (args.length < 7) {
-            System.err.println("usage: CliExample <family> <address> <opUser> <opPassword> <mgrUser> <mgrPassword> <telnet|ssh:port> [command ...]");
-            System.exit(2);
+            usage(null);
+        }
+        // The family is checked here as well as in login, so a misspelt family is reported as a
+        // usage error before the DevID is built, just like a missing argument.
+        if (!isKnownFamily(args[0])) {
+            usage("unknown family " + args[0]);
         }
         // Both credential pairs go into the DevID. Its getUsername and getPassword switch to the
         // manager pair only when both operator values are empty, and its setters turn null into an
@@ -29,15 +43,21 @@
         devid.setOpPassword(args[3]);
         devid.setMgrUsername(args[4]);
         devid.setMgrPassword(args[5]);
-        // Any mode argument that does not start with "ssh" leaves the DevID's default telnet mode.
-        // The text is never compared with "telnet".
-        if (args[6].startsWith("ssh")) {
-            devid.setManagementCliModeSSH(true);
-            // The port is whatever follows the four-character prefix, so "ssh:2222" gives 2222. A
-            // mode of exactly "ssh:" leaves an empty string and parseInt throws
-            // NumberFormatException. A bare "ssh" is shorter than the prefix, so substring throws.
-            // Either way this happens before any connection is made.
-            devid.setSSHPort(Integer.parseInt(args[6].substring("ssh:".length())));
+        // The mode must be exactly "telnet", which keeps the DevID's default telnet mode, or "ssh:"
+        // followed by a port number. Both are matched case-sensitively. Any other text, including
+        // a bare "ssh", an empty port or a port outside 1 to 65535, is a usage error reported
+        // before any connection is made, instead of falling back to telnet or to a wrong port.
+        String mode = args[6];
+        if (mode.startsWith("ssh:")) {
+            int port = parsePort(mode.substring("ssh:".length()));
+            if (port == -1) {
+                usage("bad ssh port in mode " + mode);
+            } else {
+                devid.setManagementCliModeSSH(true);
+                devid.setSSHPort(port);
+            }
+        } else if (!mode.equals("telnet")) {
+            usage("unknown connection mode " + mode);
         }
         // Ordinary trace lines are printed only at severity 5 or lower. Stack traces are printed
         // at every severity, but only the throwable's toString, without its frames.
@@ -95,7 +115,8 @@
             case "Tempest": { AbstractCliTempest s = new AbstractCliTempest(devid, tracer, null) { }; result = s.loginAuthenticate(); session = s; break; }
             case "Voyager": { AbstractCliVoyager s = new AbstractCliVoyager(devid, tracer, null) { }; result = s.loginAuthenticate(); session = s; break; }
             case "WanRouter": { AbstractCliWanRouter s = new AbstractCliWanRouter(devid, tracer, null) { }; result = s.loginAuthenticate(); session = s; break; }
-            // The switch matches family names case-sensitively, so "h3c" ends up here.
+            // The switch matches family names case-sensitively, so "h3c" would end up here. main
+            // rejects such names as a usage error before calling login, so this is a last guard.
             default: throw new IllegalArgumentException("unknown family " + family);
         }
         System.out.println("login: " + result);
@@ -105,4 +126,40 @@
         }
         return session;
     }
+
+    /** Prints the problem, if any, and the usage line to standard error, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println("CliExample: " + problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /** Tells whether login knows the family, matching case-sensitively as its switch does. */
+    private static boolean isKnownFamily(String family) {
+        for (String known : FAMILIES) {
+            if (known.equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the port given in text, or -1 unless text is a plain decimal number from 1 to 65535. */
+    private static int parsePort(String text) {
+        // parseInt alone would take a sign and throw on long input, so only up to five digits
+        // reach it.
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
 }
